The share popup only works when it is built with a bare Activity. If it gets anything else, it fails with a cast error as soon as the content is built. That includes a themed wrapper around an Activity, which is what a view's context often is, and an application context. A null context fails later with an unclear error from deep inside the inflater. The popup should find the Activity behind a wrapped context and dim that window. With no Activity at all, it should still work, just without dimming. A null context should be rejected at construction with a clear message.

Today the constructor stores whatever Context it receives in the package-visible field `context`. The class comment states the rule: this must be an Activity. Nothing enforces it, though. The first time the rule matters is in buildContent, which casts `context` to Activity twice to lower the window alpha to 0.4. A wrapped or non-Activity context therefore gets through the constructor. It then fails with a ClassCastException in the middle of buildContent, after the grid and adapter have already been built. By that point the half-configured popup is useless.

The field comment also says DismissAlphaListener casts the same field to Activity when it restores the alpha. Probably that listener reads `sharePopupWindow.context` directly. Because of that, I do not want to change what kind of object the field holds in the cases where dimming happens. The field must stay castable to Activity whenever the dismiss listener is registered.

The most common real-world shape of this problem is a ContextThemeWrapper around an Activity. It is what `view.getContext()` returns inside a themed subtree or a dialog. Such a wrapper is a ContextWrapper whose base-context chain ends in the Activity. So the fix is to walk that chain. I start from the given context. While it is a ContextWrapper, I check whether it is itself an Activity, and if not, I step to `getBaseContext()`. I stop when the base is the same object or is not a wrapper at all. Activity is itself a ContextWrapper, so checking for Activity before stepping down catches it at any depth. The self-reference check guards against a wrapper that returns itself, so the loop cannot spin.

Once the Activity is found, the constructor stores it in `context`. That keeps the existing casts in buildContent and in DismissAlphaListener valid. If no Activity is found, for example with an application context, the constructor keeps the given context as it is. buildContent then skips the dimming and does not register DismissAlphaListener, since that listener's cast would fail on dismiss. I also skip both when the Activity's `getWindow()` returns null, because there is no window to dim or restore. Registering the listener only inside the same condition that dims keeps the two in step: anything dimmed gets restored, and nothing else triggers a restore.

There is one catch with unwrapping. If the popup inflated its layout from the bare Activity, a themed wrapper's theme would be lost. The layout and the grid cells would then look different from the screen the caller is on. So I keep the context exactly as passed in a second, private field, and use it only for `LayoutInflater.from` and for the ShareItemAdapter. The unwrapped Activity is used only for the window and for starting the report screen. That split is the reason for the extra field, rather than simply overwriting `context` with the unwrapped value.

Starting the report screen from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The report branch already sets that flag, so `context.startActivity` works whether `context` ends up as the Activity or as an application context. Nothing changes there except a comment, so the flag is not dropped later as redundant.

For null, the present behaviour is that construction succeeds. buildContent then fails inside `LayoutInflater.from(null)` with a NullPointerException that says nothing about the popup. I reject null in the constructor with an IllegalArgumentException naming the class. It is the earliest point and gives the clearest message. The only observable difference is the exception type and where it is thrown, and a null context never worked anyway.

I considered relaxing the cast with a plain `instanceof Activity` check and otherwise skipping the dimming. That would stop the crash, but a themed wrapper around an Activity would then silently lose the dim effect, which is the case I most want to support. I also considered requiring callers to pass an Activity and documenting it harder. That is the status quo and pushes the unwrapping onto every caller. Unwrapping once, here, is the smallest change that covers both cases.

Take an example where the popup is built from a ContextThemeWrapper whose base is an Activity. Under the present lines, buildContent reaches `((Activity) context).getWindow()` and throws ClassCastException. Under the new lines, the constructor finds the Activity one level down and stores it in `context`. The layout is inflated from the wrapper, so the theme is kept. The window's alpha becomes 0.4, and DismissAlphaListener sets it back to 1 on dismiss.

With an application context, the present lines throw ClassCastException at the same cast. The new lines find no Activity and keep the application context in `context`. They build the grid, leave every window's alpha alone and register no dismiss listener. A report tap then starts the report activity in a new task with `report_type` 0 and the feed id, and dismisses the popup as before.

For the existing caller, nothing changes. ShareManager.showSharePopup passes an Activity and then calls buildContent. The walk returns that same Activity on its first check, so `context` holds the same object as before. The inflation context is the same Activity, the dimming and the dismiss listener are set up as today, and the item clicks behave identically. The ordering of setup calls in buildContent is the same, except that setOnDismissListener now sits inside the dimming condition.

Some edge cases need thought. One is a deeper chain, such as a wrapper around a wrapper around an Activity; the loop handles any depth. Another is a ContextWrapper whose base was never attached and is null. The loop then ends because null is not a ContextWrapper, and the method returns null, which is treated like an application context. Calling buildContent twice on an Activity-backed popup still dims twice and restores once, just as now, and I leave that alone.

The comments have to follow the behaviour. The class header currently says the context must be an Activity, and the field comment says both sides always cast it. I rewrite both to describe the unwrapping and the no-dimming path. I also update the comment above the dimming so that it explains why the dismiss listener is registered only there.

Tests should cover four cases. A bare Activity must give the same `context` object and an alpha of 0.4 after buildContent. A ContextThemeWrapper around an Activity must resolve to that Activity and dim it. An application context must build without throwing and leave no dismiss listener behind. A null context must throw IllegalArgumentException from the constructor. A further check should show that inflation uses the original wrapper, for instance by asserting that a theme attribute from the wrapper is visible in the inflated view.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width popup with a grid of share platforms plus a report entry appended last, and
- * acts on the tapped entry. It is constructed with a context that must be an Activity and with a
- * feed id. buildContent then inflates the layout, dims the activity window and wires the grid
- * clicks, and DismissAlphaListener undoes the dimming on dismiss. The image path and platform
+ * acts on the tapped entry. It is constructed with a non-null context and with a feed id. The
+ * context may be an Activity or a wrapper around one, such as a themed context; the Activity
+ * behind it is found by unwrapping and is used for the window, while the context as given is used
+ * to inflate the views so its theme is kept. A context with no Activity behind it is accepted too,
+ * and the popup then works without dimming. buildContent inflates the layout, dims the activity
+ * window when there is one and wires the grid clicks, and DismissAlphaListener undoes the dimming
+ * on dismiss. The image path and platform
  * listener are read only when an entry is tapped, so they can be set any time before that. A
  * report tap opens the report screen for the feed. Any other tap builds share params and hands
  * them to ShareManager.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,10 +43,17 @@
     private String imagePath;
     private ShareItemAdapter adapter;
     /**
-     * Package-visible so that DismissAlphaListener can reach the activity window. Both the dimming
-     * and the restoring cast it to Activity.
+     * Package-visible so that DismissAlphaListener can reach the activity window. Holds the
+     * Activity found behind the constructor's context when there is one, so that the dimming and
+     * the restoring can cast it to Activity. Otherwise it holds the context as given, and neither
+     * the dimming nor DismissAlphaListener is used.
      */
     Context context;
+    /**
+     * The context exactly as passed to the constructor, used for inflating the layout and the grid
+     * cells so that a themed wrapper's theme is kept.
+     */
+    private final Context viewContext;
     private int feedId;
 
     public void setImagePath(String imagePath){
@@ -63,14 +75,40 @@
     private PlatformActionListener listener;
 
     public SharePopupWindow(Context c, int feedId) {
-        this.context = c;
+        if (c == null) {
+            throw new IllegalArgumentException("SharePopupWindow needs a non-null context");
+        }
+        this.viewContext = c;
+        Activity activity = findActivity(c);
+        // Keeps the Activity itself when one is found, so the casts in buildContent and in
+        // DismissAlphaListener hold. Otherwise the given context is kept and no dimming happens.
+        this.context = activity != null ? activity : c;
         this.feedId = feedId;
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and returns
+     * the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void buildContent() {
-        View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
+        View view = LayoutInflater.from(viewContext).inflate(R.layout.share_layout, null);
         GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
-        adapter = new ShareItemAdapter(context);
+        adapter = new ShareItemAdapter(viewContext);
         ArrayList<ShareManager.ShareItem> list = new ArrayList<ShareManager.ShareItem>();
         // Uses the manager's share list when it exists and otherwise an empty list. The report
         // item is appended to whichever list is used, so it always sits in the last cell.
@@ -92,13 +130,17 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(dw);
-        setOnDismissListener(new DismissAlphaListener(this));
-        // The window is dimmed here in buildContent, not when the popup is shown.
-        // DismissAlphaListener sets alpha back to 1 when the popup closes.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The window is dimmed here in buildContent, not when the popup is shown, and only when
+        // an Activity with a window stands behind the context. DismissAlphaListener sets alpha
+        // back to 1 when the popup closes, so it is registered only when something was dimmed;
+        // its cast to Activity would fail for any other context.
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (host != null && host.getWindow() != null) {
+            setOnDismissListener(new DismissAlphaListener(this));
+            WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+            lp.alpha = 0.4f;
+            host.getWindow().setAttributes(lp);
+        }
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
     }
@@ -120,6 +162,8 @@
             // case.
             if(ShareManager.PLATFORM_REPORT.equalsIgnoreCase(adapter.getShareItem(position).platformCode)){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://report"));
+                // NEW_TASK lets the report screen start even when no Activity stands behind the
+                // popup's context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The report screen receives report type 0 and this popup's feed id.
                 intent.putExtra("report_type", 0);
